AdTrace is started when the app launches, but it is never told when the app comes to the foreground or goes to the background. Unlike the WebEngage setup next to it, nothing reports activity resumes and pauses to AdTrace. As a result, sessions, and whatever attribution depends on them, are probably never tracked properly. AdTrace should learn of every activity resume and pause in the app, starting with the first activity, without each screen having to remember to do it. WebEngage setup, the notification channel and the AdTrace configuration values must stay exactly as they are.

Right now `initAdTrace` builds an `AdTraceConfig` from the application context, the app token and the environment in `BuildConfig`. It sets the log level to `LogLevel.WARN` and calls `AdTrace.onCreate(config)`. That is the whole integration. The comment calls `onCreate` what "starts the SDK", but in SDKs of this family `onCreate` only configures and creates the tracker. Session tracking depends on `AdTrace.onResume()` and `AdTrace.onPause()` being called as the app moves between foreground and background. Nothing in this class makes those calls. Each activity would probably have to make them by hand, which is easy to forget and does not cover activities that come from libraries.

The WebEngage half of the same class already shows the right shape. It registers activity lifecycle callbacks in `Application.onCreate`, and the comment there notes that this lets them see the very first activity. AdTrace needs the same thing. I want one `Application.ActivityLifecycleCallbacks` implementation that forwards `onActivityResumed` to `AdTrace.onResume()` and `onActivityPaused` to `AdTrace.onPause()`, with the other five methods left empty. I register it right after `AdTrace.onCreate(config)`, so the tracker exists before the first resume arrives. Both calls happen inside `Application.onCreate`, before any activity runs, so the first activity's resume is covered.

I prefer a small private static nested class to an anonymous one inline in `initAdTrace`. The seven required overrides would bury the three lines of configuration. A static class also holds no hidden reference to the application. Another option is calling `AdTrace.onResume()` in a base activity. I reject it because it spreads the integration across screens and misses any activity that does not extend that base. Wrapping or subclassing WebEngage's callbacks is also out, since that couples two unrelated SDKs. Registering separately keeps the order clear: WebEngage's callbacks are registered first, so they are dispatched first, and AdTrace's come second. Nothing about WebEngage changes.

Take a user who opens the app, stays on one screen for a while, sends it to the background, and comes back later. Under the present lines AdTrace gets only the `onCreate` call at process start. It is never told the activity resumed or paused, so it probably never starts or ends a session in its own terms. With the callbacks in place, the opening resume calls `AdTrace.onResume()`, backgrounding calls `AdTrace.onPause()`, and returning calls `AdTrace.onResume()` again. The SDK can then measure the gap and decide for itself whether a new session began. A second case is moving from one screen to another inside the app. Android pauses the first activity before resuming the second, so the SDK sees a pause followed closely by a resume. It probably treats such a short gap as the same session, which is why forwarding every activity, not just the launcher, is correct.

For edge cases, configuration changes such as rotation also pass through pause and resume. That matches what a hand-written per-activity integration would report, so it is not a regression. Multi-window can leave a paused activity visible. The SDK then sees a pause while the app is still on screen, again the same as manual wiring would give. Activities created and destroyed without ever resuming never reach AdTrace, which is correct.

Besides the new code, I need imports for `android.app.Activity` and `android.os.Bundle`, which the callback signatures use. Three comments have to stay true. The file header currently says only WebEngage is attached through lifecycle callbacks. The one-line class comment should mention session tracking. The comment in `initAdTrace` claims `onCreate` alone starts the SDK. The config values, the `LogLevel.WARN` level and the environment stay exactly as they are, so no server-facing setting shifts.

For a test, the existing app-start test obtains `MainApplication` through `ApplicationProvider`, and that keeps working. A sharper case would drive an activity through resume and pause under the test runner and check that it completes without error. If the runner exposes the application's registered lifecycle callbacks, it would also check that an AdTrace-forwarding callback is registered alongside WebEngage's. That part probably still has to be checked against the test setup.

@@ -2,12 +2,15 @@
  * Configures the two SDKs once per process start, before any activity runs: WebEngage first, then
  * AdTrace. WebEngage gets a push setup built from a high-importance default notification channel
  * plus icons and an accent colour from resources. It is attached through activity lifecycle
- * callbacks rather than started by a direct call.
+ * callbacks rather than started by a direct call. AdTrace is created directly, but it also has
+ * to hear about every activity resume and pause, which a second set of lifecycle callbacks reports.
  */
 package com.rensavel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +22,8 @@
 import io.adtrace.sdk.AdTraceConfig;
 import io.adtrace.sdk.LogLevel;
 
-// Sets up the WebEngage SDK (push notifications and their channel) and AdTrace when the app starts.
+// Sets up the WebEngage SDK (push notifications and their channel) and AdTrace (including its
+// session tracking) when the app starts.
 public class MainApplication extends Application {
 
     @Override
@@ -57,9 +61,47 @@
 
     private void initAdTrace() {
         // The "production" environment of BuildConfig and the WARN log level keep debug and info
-        // output out; AdTrace.onCreate starts the SDK with this config.
+        // output out; AdTrace.onCreate creates the SDK with this config.
         AdTraceConfig config = new AdTraceConfig(this, BuildConfig.ADTRACE_APP_TOKEN, BuildConfig.ADTRACE_ENVIRONMENT);
         config.setLogLevel(LogLevel.WARN);
         AdTrace.onCreate(config);
+
+        // Sessions are only tracked when AdTrace hears about resumes and pauses; registering here,
+        // after onCreate, lets the very first activity reach it as well.
+        registerActivityLifecycleCallbacks(new AdTraceLifecycleCallbacks());
+    }
+
+    // Forwards every activity resume and pause to AdTrace so that it can start and end sessions.
+    private static final class AdTraceLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            AdTrace.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            AdTrace.onPause();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
